Product spec trees built from attributes often show blank rows. A nested attribute with no name, no usable values, no related part and no children still becomes a child row. Its parent then opens expanded and gets the "has children" cell type, even though nothing useful sits under it. Values made only of whitespace are also joined into the description, which leaves stray empty lines. Nested rows with nothing to show should be left out, and blank values ignored. A row should also be able to tell whether it has content, so the page root can apply the same rule to top-level rows.

Today `initFromSection` builds one child node for every entry in `getChildAttributes()` and adds it to `children` without checking it. Then `children.size() > 0` decides two things: whether the row starts expanded, and which cell type `FlowTypeResolver.getProductDetailSpecRowType(children)` returns. An attribute that carries nothing still counts as a child, so it makes its parent look like a group. The parent opens expanded, and the user sees an empty line under it.

The description has a related weakness. When `getValues()` is non-null and non-empty, the whole collection goes through `StringUtil.join(..., "\n")`, blank entries included. A value list like `" "` and `"10 mm"` becomes `" \n10 mm"` before `HtmlTextFormatter.formatHtml` sees it. Whatever the formatter does with the leading whitespace, the blank entry probably adds a stray line. A list made only of blanks gives a non-null description that shows nothing, so the row looks described when it is not.

I want one notion of "has something to show" and I want it in one place. A row has content if its title is not blank, its description is not blank, it has a link, or it has at least one child. I compute this on the node, after init has run, and not on the raw `Attribute`. Only the node knows what the HTML formatting produced, whether a related part number turned into a link, and which of its own children survived. Checking the raw attribute would repeat the formatting rules and could drift from what actually gets rendered.

So the loop builds each child through `fromSectionResponse` as it does now, asks the child whether it has content, and keeps it only if it does. Each child has already pruned its own children the same way before it returns, so emptiness travels upward. Take an attribute with no name whose only child is blank. It loses that child, has nothing left, and is dropped by its own parent in turn. If a grandchild does carry content, the empty-titled middle level keeps it and so counts as content itself. The group structure is kept exactly where it matters.

The query is a public method on the node. `FlowPageRoot` builds the top-level rows itself through `fromSectionResponse` and `fromLinkResponse`, so this class cannot prune them. Exposing the check lets the root apply the same rule later without copying it. For link rows the check also works as is. `initFromLink` sets the description to the link title, and when the title is missing the description is null and no link is set, so such a row reports no content.

I deliberately leave `hasTitle` alone. It counts any non-empty string, including one made only of whitespace. The decoration code uses `hasTitle()` together with `getPosition() <= 2` to decide how to dress section rows, and making it blank-aware would change that decoration, which is not what this work is about. The content check uses jsoup's `StringUtil.isBlank` on the title, which already handles null. It needs no new import, because `StringUtil` is already imported for `join`.

For values, I gather the non-blank entries into a fresh `ArrayList<String>` in a small static helper. The helper iterates `getValues()` as plain objects and keeps each one whose `toString()` is not blank. Only if that list is non-empty do I join and format it. I also keep the formatted result only when it is not blank, because markup that formats down to whitespace should leave the description null, just as an empty value list does. The existing comment about joining with newlines and staying null gets updated to say this. Iterating as `Object` means the helper works whether the collection is typed or raw, because the old code only relied on it being a collection that `join` accepts.

Here is a concrete case. Take an attribute named "Dimensions" with values `" "` and `"10 mm"`, and one child attribute with an empty name, no values, no children and no related part. Under the present lines, the description is whatever `formatHtml` makes of `" \n10 mm"`. The children list holds one blank node, the row is set expanded, and the cell type is resolved from a one-element list. Under the new lines, the description is whatever `formatHtml` makes of `"10 mm"`. The blank child is dropped, so `children` is empty, the row is not expanded, and the cell type is resolved from an empty list. `getChildren()` returns that same empty list, as it returns the list passed to `setChildren` today.

A second case shows what is kept. A child with an empty name, no values and no children but a related part number "ABC-1" gets a link from the `getRelPartNbr()` branch, so `hasLink()` is true. It has content and stays in the tree, exactly as now. Children that survive keep their positions of `position + 1` and their order, because I only skip entries and never reorder them.

Some things stay the same. `initFromLink` is untouched. Link rows still have `children4` null, so `getChildren()` returns null for them as the field comment already says. I extend that comment to say the list holds only children with content. The file header comment also gets a sentence about skipped values and pruned children, and it names the new query next to `hasLink`, `isLinkPage` and `getChildren`. The related-part URL format and the link-row URL format do not change, because a server probably depends on them.

There is a cost: the recursion still builds a node for a blank child before throwing it away. That work is trivial next to the formatting already done, and it keeps the rule in one place. Since the node is fully initialised before the check, its link and its pruned children are in place when it is asked.

A test should pin down several things. A blank nested attribute disappears from `getChildren()`. A parent whose only children are blank is not expanded, and it gets the cell type for an empty list. A nested attribute with only a related part number survives. An empty-titled middle level with a non-blank grandchild survives, and so does that grandchild. Values `" "` and `"A"` give the same description as `"A"` alone. Values that are all blank leave `getDescription()` null. A link row with a title reports content, and one without a title does not.

@@ -1,9 +1,11 @@
 /*
  * Turns product attributes and document links into section rows of a product page tree.
  * fromSectionResponse recurses through child attributes, formats names and values from HTML, and
- * gives each level a position one higher. fromLinkResponse makes a description-only row that opens
- * another page. Either factory creates an empty node and runs its init method, and hasLink,
- * isLinkPage and getChildren report what that method set.
+ * gives each level a position one higher. Blank values are skipped, and a nested attribute that
+ * ends up with no title, description, link or children is left out of its parent's children.
+ * fromLinkResponse makes a description-only row that opens another page. Either factory creates an
+ * empty node and runs its init method, and hasLink, isLinkPage, hasContent and getChildren report
+ * what that method set.
  */
 package app.product2;
 
@@ -25,7 +27,8 @@
     private String title;
     private String description;
     /**
-     * Same list that is passed to setChildren; null for link rows, which never set it.
+     * Same list that is passed to setChildren, holding only children that have content; null for
+     * link rows, which never set it.
      */
     private ArrayList children4;
     private boolean linkPage = false;
@@ -38,6 +41,18 @@
     public String getTitle() { return this.title; }
 
     public Boolean hasTitle() { return this.title != null && this.title.length() > 0; }
+
+    /**
+     * Whether the row has anything to show: a non-blank title, a non-blank description, a link or
+     * at least one child. Nested attributes that fail this check are left out of their parent's
+     * children; the page root can use it to apply the same rule to top-level rows.
+     */
+    public boolean hasContent() {
+        if (!StringUtil.isBlank(this.title) || !StringUtil.isBlank(this.description) || this.hasLink()) {
+            return true;
+        }
+        return this.children4 != null && this.children4.size() > 0;
+    }
 
     @Override
     public String getDescription() {
@@ -62,21 +77,32 @@
     protected void initFromSection(final Attribute cell, final Integer position) {
         this.title = HtmlTextFormatter.formatHtml(cell.getName());
         this.setPosition(position);
-        if (cell.getValues() != null && cell.getValues().size() > 0) {
-            // Values are joined with newlines before formatting, so values A and B end up on
-            // separate lines. With no values the description stays null.
-            this.description = HtmlTextFormatter.formatHtml(StringUtil.join(cell.getValues(), "\n"));
+        final ArrayList<String> values = FlowSectionNode.collectValues(cell);
+        if (values.size() > 0) {
+            // Non-blank values are joined with newlines before formatting, so values A and B end
+            // up on separate lines. With no non-blank values, or when the formatted text is blank,
+            // the description stays null.
+            final String formatted = HtmlTextFormatter.formatHtml(StringUtil.join(values, "\n"));
+            if (!StringUtil.isBlank(formatted)) {
+                this.description = formatted;
+            }
         }
         final ArrayList children = new ArrayList();
         if (cell.getChildAttributes() != null) {
             for (final Attribute child : (ArrayList<Attribute>) cell.getChildAttributes()) {
-                children.add(FlowSectionNode.fromSectionResponse(child, position + 1));
+                final FlowSectionNode node = FlowSectionNode.fromSectionResponse(child, position + 1);
+                // A nested attribute with no title, no usable value, no related part and no
+                // children left of its own would render as a blank row, so it is dropped. Its own
+                // children were already pruned the same way, so emptiness propagates upward.
+                if (node.hasContent()) {
+                    children.add(node);
+                }
             }
         }
         this.setChildren(children);
         this.children4 = children;
-        // Rows with nested attributes start expanded, and the cell type set below also depends on
-        // whether children exist.
+        // Rows with nested attributes that have content start expanded, and the cell type set
+        // below also depends on whether such children exist.
         if (children.size() > 0) {
             this.setExpanded(true);
         }
@@ -103,6 +129,23 @@
         return this.linkPage;
     }
 
+    /**
+     * Returns the attribute's values that are not blank, in their original order. The list is
+     * empty when the attribute has no values at all.
+     */
+    private static ArrayList<String> collectValues(final Attribute cell) {
+        final ArrayList<String> values = new ArrayList<String>();
+        if (cell.getValues() == null) {
+            return values;
+        }
+        for (final Object value : cell.getValues()) {
+            if (value != null && !StringUtil.isBlank(value.toString())) {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
     public static FlowSectionNode fromLinkResponse(final DocumentLink cell, final Integer position) {
         final FlowSectionNode section = new FlowSectionNode();
         section.initFromLink(cell, position);
